When loading a topic group on the flashcard home screen fails, "try again" should repeat the request that failed. At present it can ask for the previously loaded group instead, and it also forgets the group the user just tapped. The retry should load the tapped group and keep that choice, so that one failed request does not silently undo the user's selection.

The fragment keeps two notions of the current topic group. `onTgClick` writes `lastSelectedUid` as soon as the user taps, while `controller.selectedTg` is assigned in the `Success` branch from `data?.topicGroup?.uid`. The two agree after a successful filter request whose result carries the requested group, but they can differ while a request is pending and after it fails. The `Error` branch is exactly that situation, yet its `tryAgain` calls `onTgClick(controller.selectedTg)`. It therefore retries the group that loaded last, and because `onTgClick` also stores its argument, it overwrites the uid that was actually requested.

Suppose `tg_a` is loaded and the user taps `tg_b`. `lastSelectedUid` becomes `tg_b`, the request fails, and `controller.selectedTg` is still `tg_a`. Today the retry sets `lastSelectedUid` back to `tg_a` and requests `tg_a`, so the user gets the old cards and a later `makeApiCalls` also uses `tg_a`. With the new lines the retry requests `tg_b` and leaves `lastSelectedUid` alone. This assumes that the controller does not move `selectedTg` by itself on a tap, which still has to be checked. Even if it does, reading `lastSelectedUid` remains correct, because that is the value the fragment sends.

A second case does not need a fresh tap. If a result carries no selected topic group, `selectedTg` becomes null while `lastSelectedUid` may still be `tg_b`. If `makeApiCalls` then runs again and the filter request fails, the present retry passes null and erases `tg_b`. The new retry asks for `tg_b` again. When nothing has been tapped yet, `lastSelectedUid` is null and the retry repeats the request with null, which is again the request that failed.

I considered assigning `controller.selectedTg` inside `onTgClick`, so that the existing retry would pick up the right value. That would probably move the highlight before the matching cards have arrived, which is a visible change nobody asked for. Calling `makeApiCalls` from the retry would send the right uid, but it would also reload the home data although only the filter failed. I prefer a small private `requestTopicFilter` that always reads `lastSelectedUid`, used by the initial load, the tap and the retry alike. With a single source for the uid, the three paths cannot drift apart again. `onTgClick` has to store the uid before it calls the helper, otherwise the tap would request the previous group.

The signatures of `makeApiCalls` and `onTgClick` stay as they are, and the Dagger code that refers to the fragment only needs its type. A test should load `tg_a`, call `onTgClick("tg_b")`, emit an `ApiState.Error`, invoke the retry, and check that `updateHomeFilter` receives `tg_b` a second time and never `tg_a` again. It should then call `makeApiCalls` and expect `tg_b` there too. A further case with no tap should expect null on both the first request and the retry.

@@ -64,6 +64,14 @@
         // Also runs as the retry for a homeData error, so both requests are repeated together with
         // the same uid.
         viewModel.fetchFlashCardHomeData(lastSelectedUid)
+        requestTopicFilter()
+    }
+
+    /**
+     * Requests the topic filter for the group chosen last. The first load, a tap and the retry
+     * after an error all come through here, so a retry always repeats the uid that failed.
+     */
+    private fun requestTopicFilter() {
         viewModel.updateHomeFilter(lastSelectedUid)
     }
 
@@ -106,16 +114,18 @@
                             (result?.blockType == "subject_wise_flashcard").isTrue()
                         }?.blockData?.data?.selectedTopicGroup
                         controller.apply {
+                            // Follows the loaded result, so it can differ from lastSelectedUid
+                            // while a request is pending or after it has failed.
                             selectedTg = data?.topicGroup?.uid
                             homeSubjectData = data
                         }
                     }
                     is ApiState.Error -> {
                         controller.isLoading = false
-                        // The retry goes through onTgClick with the current selection, which also
-                        // stores it in lastSelectedUid.
+                        // The retry repeats the request for lastSelectedUid. selectedTg may still
+                        // name the group that was loaded before the failed request.
                         this@FlashCardHomeFragment.showError(it.error, tryAgain = {
-                            onTgClick(controller.selectedTg)
+                            requestTopicFilter()
                         })
                     }
                     ApiState.Loading -> {
@@ -159,10 +169,10 @@
     }
 
     override fun onTgClick(uid: String?) {
-        // Stored so that a later makeApiCalls, from an error retry or a recreated view, reuses
-        // this selection.
+        // Stored before the request, which reads it. A retry of the filter and a later
+        // makeApiCalls, from an error retry or a recreated view, reuse this selection.
         lastSelectedUid = uid
-        viewModel.updateHomeFilter(uid)
+        requestTopicFilter()
     }
 
     override fun getScreenNameForFragment(): String = SCREEN_NAME
